Fix customErrorDialog so that it never opens an error dialog with nothing in it. Today a call whose message turns out to be null or blank, with no header and no button text, still navigates to the custom error destination with no content, so the user learns nothing about the failure. Such a call should show the generic error dialog instead. A blank errorText should count as no text. A resource id of 0, Android's usual value for "no resource", should count as not given, just like -1. Calls that supply real content must behave as they do today.

Today customErrorDialog is a plain pass-through. It takes errorTextRes, errorHeaderRes, errorText and additionalBtnTextRes, and hands all four to actionGlobalCustomErrorDialog without looking at them. The defaults are -1 for the three ids and null for the text, so in this signature -1 and null are the values that mean "not given". Nothing checks whether a call carries any content at all.

That matters because errorText is a nullable String, and a likely source for it is an exception message or a server reply, either of which can be null or empty. If a caller writes customErrorDialog(errorText = message) and message is null, the action is built with -1, -1, null and -1. The user is then taken to an error dialog for which no text, no header and no button label were supplied. The same factory already offers genericErrorDialog, which takes no arguments and is the natural destination when there is nothing specific to say.

Two neighbouring inputs lead to the same kind of failure. A message of "" or "   " is not null, so it goes through as if it were a real text, although the user can read nothing in it. A resource id of 0 is what Android generally uses for "no resource", yet here only -1 is the default for a missing id. A 0 therefore reaches the action as if it were a real id, and the dialog probably tries to load it as a string, which fails with Resources.NotFoundException. Both inputs have to be recognised as missing before I can judge whether a call is empty.

So I normalise first and decide afterwards. A small private helper, normalizeResId, maps 0 to -1 and returns every other id as it is. The text becomes null when it is blank and is otherwise kept exactly, including any surrounding spaces. If the text is null and all three normalised ids are -1, the function returns genericErrorDialog(). In every other case it builds the custom action from the normalised values, in the same order as before.

I considered falling back whenever there is no message, meaning neither errorText nor errorTextRes. That would be wrong for a call that passes only a header or only a button label, because the generic dialog takes no arguments and would silently drop what the caller asked for. Restricting the fallback to a call with no content at all means that nothing supplied is lost. Another option is to make the check in each caller, but then each of them has to remember it, whereas the factory sees all four values together in one place.

Two examples show the difference. With customErrorDialog(errorText = "  "), the present code calls actionGlobalCustomErrorDialog with -1, -1, "  " and -1. The new code turns the text into null, finds nothing else, and returns the result of actionGlobalGenericErrorDialog. With customErrorDialog(errorHeaderRes = 0, errorText = "Pairing failed"), the present code forwards 0 as the header id. The new code forwards -1, "Pairing failed" still arrives as the text, and the custom dialog is still the destination.

The signature keeps its parameter names, order, types and default values, so existing calls compile as before. The defaults now refer to a private constant whose value is still -1. The file's header comment says that each function forwards its arguments unchanged, which stops being true for this one function, so it has to name the exception. The KDoc on customErrorDialog needs the new rules as well, and genericErrorDialog gets a short remark that it also serves as the fallback.

One point still has to be checked outside this code: whether the custom error dialog already puts in a text of its own when every argument is missing. Even if it does, the generic dialog is a reasonable thing to show for an error without details. It is also worth checking that no caller expects a result from the custom destination after passing nothing to it, though that is probably not the case.

Tests should compare the actionId of the returned NavDirections. A call with no arguments, one with a blank text, and one with all ids set to 0 should each match genericErrorDialog(). A call with only a header id and one with only a button id should each keep the custom action. A further test should pin that a 0 next to a real text arrives as -1, and that a non-blank text and non-zero ids come through untouched.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the global actions of the garage navigation graph, so callers can open
  * the FAQ, connection, progress and error destinations without using the generated directions
  * class directly. The class has a private constructor, so every action is reached through the
- * ActionFactory companion. Each function forwards its arguments unchanged and in the same order.
+ * ActionFactory companion. Each function forwards its arguments unchanged and in the same order,
+ * except customErrorDialog: it treats a resource id of 0 and a blank text as not given, and opens
+ * the generic error dialog when it is left with nothing to show.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -14,6 +16,12 @@
 class GarageNavActions private constructor() {
 
     companion object ActionFactory {
+        /** Stands for a resource id that is not given in the custom error action. */
+        private const val NO_RES_ID = -1
+
+        /** Android's usual "no resource" id, which never refers to a real string. */
+        private const val PLATFORM_NULL_RES_ID = 0
+
         fun faqFragment(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalFaqFragment()
         }
@@ -38,6 +46,10 @@
             return NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
         }
 
+        /**
+         * Takes no details about the error. It is also what customErrorDialog falls back to when
+         * it is given no content.
+         */
         fun genericErrorDialog(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
         }
@@ -45,18 +57,33 @@
         /**
          * Every argument is optional. The three Int resource ids default to -1 and errorText
          * defaults to null, so a caller can pass only errorText and the ids go through as -1.
+         *
+         * A resource id of 0 counts as -1 and a blank errorText counts as null. If no argument
+         * has any content after that, the generic error dialog is opened instead of an empty one.
          */
         fun customErrorDialog(
-            errorTextRes: Int = -1,
-            errorHeaderRes: Int = -1,
+            errorTextRes: Int = NO_RES_ID,
+            errorHeaderRes: Int = NO_RES_ID,
             errorText: String? = null,
-            additionalBtnTextRes: Int = -1
+            additionalBtnTextRes: Int = NO_RES_ID
         ): NavDirections {
+            val textRes = normalizeResId(errorTextRes)
+            val headerRes = normalizeResId(errorHeaderRes)
+            val text = errorText?.takeIf { it.isNotBlank() }
+            val btnTextRes = normalizeResId(additionalBtnTextRes)
+
+            val hasResource = textRes != NO_RES_ID ||
+                headerRes != NO_RES_ID ||
+                btnTextRes != NO_RES_ID
+            if (text == null && !hasResource) {
+                return genericErrorDialog()
+            }
+
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
-              errorTextRes,
-              errorHeaderRes,
-              errorText,
-              additionalBtnTextRes
+              textRes,
+              headerRes,
+              text,
+              btnTextRes
             )
         }
 
@@ -73,5 +100,9 @@
               parentFragmentId
             )
         }
+
+        private fun normalizeResId(resId: Int): Int {
+            return if (resId == PLATFORM_NULL_RES_ID) NO_RES_ID else resId
+        }
     }
 }
